A weather response that arrives with gaps turns into a misleading snapshot. Missing wind data puts the word "null" or stray spaces into the description, a missing maximum or minimum temperature leaves nothing to parse, and a response without its detail block gets weather index 0 even though it carries a day index of its own. Snapshots built from a response should never hold null weather text or surrounding whitespace. A missing temperature bound or integer index should be filled from related values in the same response where there are any. Complete responses must convert as they do today.

getWeatherInfo copies every text field of the response straight into the snapshot. Whatever is null there is null in the snapshot, and whatever is blank stays blank. That is fine for a complete response, but nothing on this path deals with a partial one, and the code already admits partial responses exist, because it checks stDetail for null before reading it.

The description shows the problem most plainly. It concatenates sDweather, sWind and sWindPower with a space between each, and Java concatenation renders a null reference as the word null. With "Cloudy" and two null wind values, the present line gives "Cloudy null null". With two empty strings it gives "Cloudy" followed by two spaces. Neither is something a user should read, and the second is easy to overlook because it only disturbs alignment or comparisons.

The consumers make the other gaps matter. The detail view runs Integer.parseInt on mMaxT, the clock utility calls length() on mLunarYear, and the status bar appends a degree sign to mCurrentT. A null maximum therefore ends in a NumberFormatException, a null lunar year in a NullPointerException, and a null current temperature in a label starting with the word null. I could guard each of those places, but they all depend on the same conversion, so repairing the values once where they enter is the smaller and more reliable step.

The first rule I want is uniform: every weather text taken from the response is trimmed, and null becomes an empty string. An empty string is safe for length() and for concatenation. Trimming also helps the numeric strings, since Integer.parseInt rejects " 12" but accepts "12". The city name is different, because it comes from the caller and not from the response, so I leave it exactly as passed, null included.

An empty string is not enough for the temperature bounds, because parsing it fails just as parsing null does. For those I prefer to look elsewhere in the same response. A missing minimum takes the maximum, a missing maximum takes the minimum, and if both are missing they take sNewCurT. When none of the three holds text, both bounds are empty and a caller that parses them still fails, so this narrows that failure without abolishing it.

I weighed using the current temperature before the other bound. It is arguably a better estimate, but it can produce an upside-down range: with a minimum of "8", no maximum and a current reading of "6", the maximum would end up below the minimum. Borrowing the opposite bound cannot do that; the worst outcome is a flat range. Taking "8" and a null maximum as the example, the present code yields "8" and null, while the new code yields "8" and "8". A fixed placeholder number would be worse, since it would look like a real forecast.

The integer indices have a similar gap. When stDetail is null, both stay at 0, although mWeatherIndex has just been filled from sDWeaIndex, which the existing comment describes as the day index in string form. So I parse that string and use it as the starting value, and let stDetail override both integers when it is present. With sDWeaIndex "7" and no stDetail, today's result is 0 and 0; afterwards it is 7 and 7.

Using the day index for the night as well is a judgement call. The response offers no other night value in that situation, and 0 is probably a valid weather code of its own, so leaving it would pair a known day condition with an unrelated night one. Repeating the day condition is the milder error. I am assuming here that sDWeaIndex and nDayWeaIndex share one numbering, which the shared naming suggests but which still has to be checked against the response definition.

If sDWeaIndex is empty or not a whole number, the parse fails and the index falls back to 0, the same value as today. I want that failure caught inside the conversion, because an unreadable index should not cost the user the temperatures and text that did arrive. Giving the 0 a name makes it clear that it is a deliberate fallback and no longer an accident of field initialisation.

For the description, I join the already cleaned mWeather, mWind and mWindPower and skip the empty ones, adding a space only between parts that exist. "Cloudy", "N" and "3" still give "Cloudy N 3". A null weather with "N" and "3" gives "N 3", where the present line gives "null N 3". If all three are missing, the result is an empty string. Working from the cleaned fields also guarantees that the description agrees with the separate wind and weather values in the same snapshot.

What callers can notice is limited but real. Fields that used to be null become empty, so any code that tests one of them against null to detect missing data would need to test for emptiness instead; I still have to check for that. The database columns receive the same names, yet a text column that would have held NULL now gets an empty string, or the borrowed value in the case of a bound. A complete response whose values carry no surrounding whitespace converts to the same values as before.

I deliberately do not judge values that are present but odd. A maximum of "--" is not blank, so it passes through untouched and is not replaced by the minimum. Deciding which non-numeric texts mean "no data" would require knowledge of the service that this conversion does not have. The null check applies to fields, not to the response itself: a null response still fails as it does now, because there is nothing to build a snapshot from.

The small rules belong in private static helpers in this class, since they exist only to serve this conversion. The class declares its serialVersionUID explicitly, so extra static members do not disturb serialized instances, and no instance field is introduced. The comments need care too: the ones on the description and on the absent stDetail describe the old behaviour and have to be rewritten, and the file's opening summary should mention that gaps are closed here.

Tests should pin down a complete response first, including "Cloudy N 3" and stDetail indices that differ from sDWeaIndex, to prove the override wins. After that come each bound missing alone, both missing with and without a current temperature, and a null lunar year becoming empty. For the indices, a null stDetail with "7", with an empty string and with a non-numeric string covers both outcomes, the parsed index and the fallback to 0. A whitespace-only wind value should also be checked, since it must count as missing in the description and not leave a double space behind.

@@ -2,8 +2,9 @@
  * Holds one city's weather snapshot and moves it between three forms: it is built from a
  * QubeWeather response by getWeatherInfo, flattened into a Parcel by writeToParcel, and turned
  * into database columns by onAddToDatabase. getWeatherInfo takes the city name from the caller and
- * stamps the query time itself. The parcel path writes mWind, mWindPower and mWeatherDescription,
- * while the database path leaves those three fields out.
+ * stamps the query time itself. It also closes the gaps of a partial response, so that no weather
+ * text of a snapshot built there is null. The parcel path writes mWind, mWindPower and
+ * mWeatherDescription, while the database path leaves those three fields out.
  */
 package com.tencent.qlauncher.widget;
 
@@ -22,6 +23,9 @@
 public class WeatherInfo implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 8328475057585167167L;
+
+	/** Integer weather index used when the response holds no readable one. */
+	private static final int DEFAULT_WEATHER_INDEX = 0;
 
 	/**
 	 * Parcel-based rebuilding of a WeatherInfo goes through this creator. It must read the values
@@ -98,30 +102,39 @@
         values.put("night_weather_index",mNightWeaIndex);
     }
 
+	/**
+	 * Builds a snapshot from a response that may be partial. Weather texts are trimmed, and missing
+	 * ones become empty strings. A missing temperature bound or integer index is filled from related
+	 * values of the same response where there are any. The city name is kept as passed.
+	 */
 	public static WeatherInfo getWeatherInfo(QubeWeather qubeWeather, String cityName) {
 	    WeatherInfo info = new WeatherInfo();
 	    info.mCityName = cityName;
-	    info.mMinT = qubeWeather.sMinT;
-	    info.mMaxT = qubeWeather.sMaxT;
-	    info.mDay = qubeWeather.sTim;
-	    info.mWeather = qubeWeather.sDweather;
-	    info.mWind = qubeWeather.sWind;
-	    info.mWindPower = qubeWeather.sWindPower;
-	    info.mWeek = qubeWeather.sWeek;
-	    info.mLunarYear = qubeWeather.sLunarYear;
+	    // A missing bound borrows the opposite one before the current temperature, so that filling
+	    // the gap can give a flat range but never a minimum above the maximum.
+	    info.mMinT = firstPresent(qubeWeather.sMinT, qubeWeather.sMaxT, qubeWeather.sNewCurT);
+	    info.mMaxT = firstPresent(qubeWeather.sMaxT, qubeWeather.sMinT, qubeWeather.sNewCurT);
+	    info.mDay = textOrEmpty(qubeWeather.sTim);
+	    info.mWeather = textOrEmpty(qubeWeather.sDweather);
+	    info.mWind = textOrEmpty(qubeWeather.sWind);
+	    info.mWindPower = textOrEmpty(qubeWeather.sWindPower);
+	    info.mWeek = textOrEmpty(qubeWeather.sWeek);
+	    info.mLunarYear = textOrEmpty(qubeWeather.sLunarYear);
 	    // The day index comes from the top-level sDWeaIndex as a string. The integer day and night
-	    // indices are taken from stDetail below.
-	    info.mWeatherIndex = qubeWeather.sDWeaIndex;
-	    // The description joins the day weather, wind and wind power with single spaces, e.g.
-	    // "Cloudy", "N", "3" gives "Cloudy N 3".
-	    info.mWeatherDescription = qubeWeather.sDweather + " " + qubeWeather.sWind + " " + qubeWeather.sWindPower;
+	    // indices are taken from stDetail below when it is present.
+	    info.mWeatherIndex = textOrEmpty(qubeWeather.sDWeaIndex);
+	    // The description joins the day weather, wind and wind power with single spaces and skips
+	    // missing parts, e.g. "Cloudy", "N", "3" gives "Cloudy N 3" and "Cloudy" alone stays "Cloudy".
+	    info.mWeatherDescription = joinPresent(info.mWeather, info.mWind, info.mWindPower);
 	    // The time is the local clock at conversion, not a value from the response.
 	    info.mQueryTime = System.currentTimeMillis();
-	    info.mAQIDes = qubeWeather.sAQIDes;
-	    info.mAQI = qubeWeather.sAQI;
-	    info.mCurrentT = qubeWeather.sNewCurT;
-	    info.mClothes = qubeWeather.sClothing;
-	    // When stDetail is absent, both integer indices keep the int default of 0.
+	    info.mAQIDes = textOrEmpty(qubeWeather.sAQIDes);
+	    info.mAQI = textOrEmpty(qubeWeather.sAQI);
+	    info.mCurrentT = textOrEmpty(qubeWeather.sNewCurT);
+	    info.mClothes = textOrEmpty(qubeWeather.sClothing);
+	    // When stDetail is absent, both integer indices keep the value of the top-level day index.
+	    info.mDayWeaIndex = parseWeatherIndex(info.mWeatherIndex);
+	    info.mNightWeaIndex = info.mDayWeaIndex;
 	    if (qubeWeather.stDetail != null) {
 	    	info.mDayWeaIndex = qubeWeather.stDetail.nDayWeaIndex;
 	    	info.mNightWeaIndex = qubeWeather.stDetail.nNightWeaIndex;
@@ -129,4 +142,40 @@
 	    return info;
     }
 
+	/** Returns the trimmed value, or an empty string for null. */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** Returns the first value that holds any text, trimmed, or an empty string if none does. */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			String text = textOrEmpty(value);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/** Joins the non-empty parts with single spaces. The parts must not be null. */
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				joined.append(joined.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/** Reads a weather index given as text, falling back to the default if it is not a number. */
+	private static int parseWeatherIndex(String weatherIndex) {
+		try {
+			return Integer.parseInt(weatherIndex);
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEATHER_INDEX;
+		}
+	}
+
 }
